When the Atmosphere block fires during the daytime part of any day after the first, the time is rewound to the previous night's start. The world clock goes backwards and the day count drops, which is awkward for servers that track days or that expect time to only move forward. Server owners should be able to choose that the block advances to the coming night's start instead. Until they opt in, the current rewinding behaviour stays exactly as it is. The choice should be settable at launch, without new data in the world save.

The HEAD injection on the procedure's `execute` reads `DayReset`. When it is set on a `ServerLevel`, it picks one of three time targets. Before the first full `DAY` the time becomes `NIGHT_START`. If the time within the current day is already at or past `NIGHT_START`, the time is trimmed back to that night's start. Otherwise it becomes `time - (dayTime + 11000L)`, which lands on the previous day's night start. Then `m_8606_` sets the weather and the procedure is cancelled.

The third branch is the problem. The in-file comment walks through it with `DAY` 24000 and `NIGHT_START` 13000: time 30000 has a `dayTime` of 6000 and becomes 13000. The block is meant to bring on a night, but in that branch it does so by moving the clock back a whole day's worth of progress. Anything that counts days sees the count fall. That looks like a bug, even though it is a deliberate choice in the code.

I don't want to change the default. Some packs probably rely on the block never pushing the clock forward, so the forward move has to be opt-in. It needs a switch that lives outside the world save. There is no config class in reach that I can safely extend from here, and a new game rule would mean a stored setting that saves rely on. A JVM system property read once with `Boolean.getBoolean` comes from the standard library and needs no new dependency. Server owners can set it on the launch line, and it writes nothing to disk. I'll name it `torsarel_api_he.atmosphere.forwardToNight`, matching the `[Torsarel API HE]` prefix already used in the log lines.

The value goes into a private static final field on the mixin, marked `@Unique` so it cannot clash with anything in the target class. That needs one new import of `org.spongepowered.asm.mixin.Unique`. Mixin fields must be private or unique anyway, so that also keeps it hidden from other code, and nothing outside depends on it. Reading the property once at class load is fine because it only changes on a restart.

The forward target is the current day's night start: `time + (NIGHT_START - dayTime)`. The branch is reached only when `time >= DAY` and `dayTime < NIGHT_START`, so the added amount is always positive and at most `NIGHT_START`. The result is always inside the same day and never skips a night. I considered also applying the option to the first branch, but for `time < DAY` it already sets exactly `NIGHT_START`. That is forward whenever `time` is before the first night. The case where it rewinds a little, the first night itself, is the same trimming the second branch does, so I leave both of those branches alone. I also leave the hardcoded `11000L` in the default branch untouched so its result stays bit-for-bit the same.

With the property unset, time 30000 still becomes 13000 and time 40000 still becomes 37000 through the unchanged second branch. With the property set, time 30000 gives `dayTime` 6000 and becomes 30000 + 7000 = 37000, the start of the coming night. Time 40000 still becomes 37000 because it never reaches the new branch. A time of exactly 24000 has `dayTime` 0 and moves to 37000 instead of rewinding to 13000.

Some comments need mending. The logic comment says the else case rewinds to the previous night's start. The worked example describes only the rewinding outcome. The file header says the injection moves the time to "a night start" without mentioning the direction. All three get a clause about the opt-in forward move. The log lines, the weather call, the cancel in both branches and the chat redirect stay as they are.

A test should pin down the pure arithmetic of the three branches for both settings. With the option off, 30000 maps to 13000, 40000 to 37000 and 5000 to 13000. With it on, 30000 maps to 37000, 24000 to 37000, and 40000 and 5000 are unchanged. It should also check that the forward result always has a `dayTime` exactly equal to `NIGHT_START` and is never lower than the input time.

@@ -1,7 +1,9 @@
 /*
  * Replaces the horror mod's redstone-on atmosphere procedure: a HEAD injection reads the DayReset
  * map variable and, on a ServerLevel, moves the time to a night start and calls m_8606_, then
- * cancels in both branches. A redirect swaps the procedure's PlayerList m_240416_ chat call for a
+ * cancels in both branches. During the daytime part of a later day the time rewinds to the previous
+ * night's start, unless the torsarel_api_he.atmosphere.forwardToNight system property is true, in
+ * which case it advances to the coming night's start. A redirect swaps the procedure's PlayerList m_240416_ chat call for a
  * log line.
  */
 package org.torsarel.torsarel_api_for_horror_elements.mixins;
@@ -15,6 +17,7 @@
 
 import org.torsarel.torsarel_api_for_horror_elements.Torsarel_api_for_horror_elements;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -22,6 +25,14 @@
 
 @Mixin(targets = "en.predator.horrorelementmod.procedures.AtmosphereBlockRedstoneOnProcedure")
 public class AtmosphereBlockMixin {
+    /**
+     * When true, daytime activations after the first day advance to the current day's night start
+     * instead of rewinding to the previous one. Off by default; enable with
+     * -Dtorsarel_api_he.atmosphere.forwardToNight=true.
+     */
+    @Unique
+    private static final boolean FORWARD_TO_NIGHT = Boolean.getBoolean("torsarel_api_he.atmosphere.forwardToNight");
+
     @Inject(method = "execute", at = @At("HEAD"), remap = false, cancellable = true)
     private static void onAtmosphereBlockExecute(LevelAccessor world, double x, double y, double z, CallbackInfo ci) {
         //* DayReset := HorrorElement's day reset gamerule flag;
@@ -36,17 +47,21 @@
             //* Logic for time updating:
             //* - if before #24000: set the time to 13000;
             //* - if time-day.tickCount >= 13000: remove the remainder until the night starts;
-            //* - else: rewind to the previous night's start;
+            //* - else: rewind to the previous night's start, or, with FORWARD_TO_NIGHT set,
+            //*   advance to the current day's night start;
 
             if (world instanceof ServerLevel level) {
 
                 // With DAY 24000 and NIGHT_START 13000, as the comment above gives: time 30000 has
                 // dayTime 6000 and becomes 30000 - 17000 = 13000, the previous night's start; time
-                // 40000 has dayTime 16000 and becomes 40000 - 3000 = 37000.
+                // 40000 has dayTime 16000 and becomes 40000 - 3000 = 37000. With FORWARD_TO_NIGHT
+                // set, time 30000 instead becomes 30000 + 7000 = 37000, the coming night's start.
                 if (time < Torsarel_api_for_horror_elements.DAY)
                     level.m_8615_(Torsarel_api_for_horror_elements.NIGHT_START);
                 else if (dayTime >= Torsarel_api_for_horror_elements.NIGHT_START)
                     level.m_8615_(time - (dayTime - Torsarel_api_for_horror_elements.NIGHT_START));
+                else if (FORWARD_TO_NIGHT)
+                    level.m_8615_(time + (Torsarel_api_for_horror_elements.NIGHT_START - dayTime));
                 else
                     level.m_8615_(time - (dayTime + 11000L));
 
